Adding several goods sites to one warehouse is slow today: every successful save closes the screen, so the same warehouse has to be picked again for each site. The choice is also lost whenever the screen is rebuilt, for example on rotation, even though the user never left the form.

After a successful save, ask whether to add another site to the same warehouse or to finish. Continuing should keep the warehouse, empty the other fields and bring a fresh site code; finishing closes the screen as before. A picked warehouse should also survive a rebuild of the screen.

The screen treats the warehouse as something that belongs to a single save. On a reply with status 1 it shows the server message and calls finish(), and the picked store_id goes with the instance. A warehouse usually holds many sites, so the common job is probably a run of entries that differ in number and memory code but share one warehouse. Each entry in that run now costs a full reopening of the screen and another trip through the warehouse selection.

The second loss has the same cause. The choice lives in two places, the store_id field and the text of tvEnterpotName, and onCreate does nothing with savedInstanceState beyond handing it to super. When Android rebuilds the activity, store_id is back at 0, which the field's own comment describes as none picked. Input fields with ids normally get their text back from the platform, while a plain TextView normally does not, so the user probably sees typed values next to a warehouse row that has reset itself.

I want both cases solved by one idea: the picked warehouse stays with the form until the user leaves it or picks another. That makes the warehouse the stable part, and the code, site number, memory code and remark the part that belongs to one site.

Take store_id 12 with the name "North" and the site number 03-07. Under the present lines, a status 1 reply finishes the activity, and the next site starts from store_id 0. Under the new lines, the same reply leaves store_id at 12 and the name on the row, empties the four site fields, and asks whether to go on. Choosing to continue requests a new code and puts the focus on the site number; choosing to finish calls finish().

Simply staying open after every save would be shorter, but it would surprise someone who came to add just one site. Both AddGoodsActivity and BasicsSetActivity open this screen with a plain IntentUtil.intent call, and a user who arrives while adding goods probably wants to return after one entry. A question with two answers serves both habits. Another route would be to finish and reopen the screen with the warehouse passed along, but that needs a new contract in the intent for something the instance already holds.

The site code needs the most care. The code in tvCode has just been used, so leaving it there while a new one is on its way would let a quick second save send the same code again. I therefore empty tvCode as soon as the save succeeds. isNull checks the code first and stops at the first failure, so a save attempted before the new code arrives is refused with the message that already exists for a missing code.

The order of emptying and asking also matters. If the fields were emptied only once the user chooses to continue, a rotation while the question is open could bring back the stored number and memory code together with a freshly requested code, and the same site could be saved twice. Emptying first closes that gap: after such a rotation the question is gone, but the form is blank, the warehouse is still selected and init asks for a code, which is the state that continuing would have reached. The question text has to be built from name and the warehouse row; I compose it before the clearing so that everything it mentions is read while the saved site is still complete.

I request the next code only when the user continues. Asking for one straight after each save would be a wasted call for everyone who finishes, and I do not know whether the server sets a code aside when it hands one out. The existing http_getCode call moves into a small method of its own, with the same path and target view, so that opening the screen and continuing use the same request.

For the rebuild, onSaveInstanceState stores the id and the displayed name, and onCreate restores them after init. Restoration is skipped when the bundle is null or the stored id is 0. In the second case the row only shows its initial text, and writing that back in the colour of a real choice would be misleading. With store_id 12 and "North" in the bundle, the rebuilt screen shows "North" and holds 12, where today it holds 0.

Setting the name, its colour and store_id now happens in two situations, a result from the selection screen and a restore, so the three statements move into one method that both use. The condition on REQUEST_CODE and 0x147 stays as it is. If the activity is rebuilt while the selection screen is in front, onCreate restores the earlier choice first and the result is delivered afterwards, so the new pick wins.

Showing a dialog brings a risk that finish() does not have. The reply can arrive when the activity is already finishing or has been destroyed, and showing a window then can throw. That exception would land in the surrounding catch and tell the user that the data format is wrong, although the site was saved. I check for both states and return quietly; the server message has already been shown by then. isDestroyed exists only from API 17, and I am not certain of the project's minimum version, so the check sits behind a version test.

One limit remains. If the screen is rebuilt while a save is still under way, the reply goes to the old instance, and the new one keeps its typed values. Solving that means moving the request out of the activity, which is a different piece of work. Likewise, if fetching the next code fails, the code stays empty and the save is refused, much as it would be when the first request fails on opening.

The question is not cancellable, because dismissing it with the back key would leave an empty form without a code and without a clear decision. The wording is written directly in the class, in Chinese like the existing labels in its comments; moving it into string resources can follow if the project wants these texts there. The header comment, the note on store_id and the comment on reply handling all need to change too, since each describes the warehouse or the status 1 reply in terms that no longer tell the full story.

A test should pin down that a status 1 reply leaves store_id and the warehouse name alone while code, number, memory code and remark are empty, and that the activity is not finishing until the finishing answer is chosen. It should check that continuing makes exactly one code request, and that saving before the code arrives sends nothing. Recreating the activity with store_id 12 should give 12 and the same name back, and recreating it with no choice should leave 0. A reply with any other status should still keep every field and ask nothing.

@@ -3,12 +3,16 @@
  * warehouse. The code comes into tvCode at start. The warehouse is picked on a separate screen,
  * and its result is caught in onActivityResult and kept as store_id; save then checks and posts
  * all fields. The add-warehouse row opens AddEntrepotActivity without waiting for a result, so a
- * warehouse made there must still be picked through the select row. A reply with status 1 closes
- * the screen.
+ * warehouse made there must still be picked through the select row. A reply with status 1 empties
+ * the fields of the saved site, keeps the warehouse, and asks whether to add another site to it or
+ * to close the screen. The picked warehouse also survives a rebuild of the screen.
  */
 package com.project.shangdao360.working.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,9 @@
     TextView tvEnterpotName;
     RelativeLayout rlSelectEnterpot;
     EditText etSiteNumber;
+    // Keys for the picked warehouse while the screen is being rebuilt.
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
     /**
      * Request code for the select-warehouse screen, matched again in onActivityResult; changing it
      * in only one place would stop the chosen warehouse from arriving.
@@ -61,7 +68,8 @@
     private String memoryCode;
     /**
      * Stays 0 until a warehouse is picked, and isNull treats 0 as none picked; 0 is also the
-     * default if the result carries no store_id.
+     * default if the result carries no store_id. A save leaves it alone, so that the next site can
+     * go into the same warehouse.
      */
     private int store_id;
 
@@ -71,13 +79,46 @@
         setContentView(R.layout.activity_add_goods_site);
         ButterKnife.bind(this);
         init();
+        restoreEntrepot(savedInstanceState);
     }
 
     private void init() {
-        CommonGetCode.http_getCode(AddGoodsSiteActivity.this, "brand/get_site_code", tvCode);
+        requestSiteCode();
         // The site number field is paired with the memory code field here, where the warehouse
         // screen pairs its name field.
         CommonFocusChange.focusChange(etSiteNumber, etMemoryCode);
+    }
+
+    //获取货位编码
+    private void requestSiteCode() {
+        CommonGetCode.http_getCode(AddGoodsSiteActivity.this, "brand/get_site_code", tvCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_ID, store_id);
+        outState.putString(STATE_STORE_NAME, tvEnterpotName.getText().toString());
+    }
+
+    /**
+     * Brings back the warehouse picked before a rebuild. With no earlier pick the row keeps its
+     * initial text and colour.
+     */
+    private void restoreEntrepot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStoreId = savedInstanceState.getInt(STATE_STORE_ID, 0);
+        if (savedStoreId != 0) {
+            showEntrepot(savedInstanceState.getString(STATE_STORE_NAME), savedStoreId);
+        }
+    }
+
+    private void showEntrepot(String storeName, int storeId) {
+        tvEnterpotName.setText(storeName);
+        tvEnterpotName.setTextColor(getResources().getColor(R.color.textColor1));
+        store_id = storeId;
     }
 
     @Override
@@ -86,9 +127,7 @@
         // Both the request code and the result code 0x147 must match; any other result leaves the
         // earlier choice, or the lack of one, as it was.
         if (requestCode == REQUEST_CODE && resultCode == 0x147) {
-            tvEnterpotName.setText(data.getStringExtra("store_name"));
-            tvEnterpotName.setTextColor(getResources().getColor(R.color.textColor1));
-            store_id = data.getIntExtra("store_id", 0);
+            showEntrepot(data.getStringExtra("store_name"), data.getIntExtra("store_id", 0));
         }
     }
 
@@ -114,7 +153,8 @@
     /**
      * Checks run in the order code, warehouse, site number, memory code, and stop at the first
      * failure. For example, with a code shown but no warehouse picked, only the str150 message
-     * appears even if the other fields are empty too. The remark is optional.
+     * appears even if the other fields are empty too. The remark is optional. The code is emptied
+     * after a save, so a next site cannot be sent before its own code has arrived.
      */
     private void isNull() {
         str_code = tvCode.getText().toString();
@@ -132,6 +172,46 @@
         } else {
             http_save();
         }
+    }
+
+    /**
+     * Asks whether to add another site to the same warehouse. The fields are emptied before the
+     * question is shown, so a rebuild of the screen while it is open cannot bring the saved site
+     * back for a second save.
+     */
+    private void onSiteSaved() {
+        // A dialog cannot be shown on a screen that is already gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        String message = "货位 " + name + " 已保存到仓库 " + tvEnterpotName.getText()
+                + "，是否继续为该仓库新增货位？";
+        clearSite();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSiteCode();
+                        etSiteNumber.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //清空货位信息，保留仓库
+    private void clearSite() {
+        tvCode.setText("");
+        etSiteNumber.setText("");
+        etMemoryCode.setText("");
+        etRemark.setText("");
     }
 
     //保存
@@ -157,16 +237,16 @@
                     public void onResponse(Call call, String response) {
                         LogUtil.e(response);
                         CommitDialgUtil.closeCommitDialog();
-                        // Replies are handled as on the warehouse screen: a parse failure or null
-                        // result shows a data-format message, status 1 finishes, and anything else
-                        // shows the server message and keeps the form.
+                        // A parse failure or null result shows a data-format message. Otherwise the
+                        // server message is shown; status 1 then asks about a next site, and
+                        // anything else keeps the form.
                         try {
                             CommitSuccessBean bean = new Gson().fromJson(response, CommitSuccessBean.class);
                             int status = bean.getStatus();
                             String msg = bean.getMsg();
                             ToastUtils.showToast(mActivity, msg);
                             if (status == 1) {
-                                finish();
+                                onSiteSaved();
                             }
                         } catch (Exception e) {
                             ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
